Building the daily pages in `dealFifteenDaysWeatherData` checks for the same nulls twice. The converted list is tested again after a null has already returned, and the whole loop body sits inside a check that a comment admits always passes. Each absent value should be handled in one place, so the function reads plainly. Pages, dates, AQI values and early returns must stay exactly as they are.

`dealFifteenDaysWeatherData` settles two null questions and then asks both again. The result of `FifteenWeatherManager.convert` goes through `?: return`, so it cannot be null afterwards. It is nevertheless declared as a nullable list, and the next condition tests `convert == null` before `convert.isEmpty()`. Further down, `pages` keeps only the entries whose `dailyWeather` is not null, yet the loop reads `dailyBean` and wraps everything it does in `if (dailyBean != null)`. The comment above the filter even has to explain that this check always passes.

The second check is worse than noise, because it suggests that a day may be skipped inside the loop. That would be wrong here: `index` comes from `pages`, and the tabs are built from the same filtered pages, so a silently skipped entry would leave `mFifteenFragments` shorter than the tab list and shift every later fragment. The filter is the right place to drop a day, since it runs before any index is handed out.

For the list, I declare `convert` as non-null and keep only the emptiness test after `?: return`. For the loop, I read `dailyWeather` with `!!` and move the body out one level. An alternative is `?: return@forEachIndexed`, which also flattens the body, but it keeps the misleading idea that skipping at this point is acceptable. The `!!` states what the filter guarantees, and it would fail loudly if someone later weakened the filter. The nearby comment already describes a `!!` used on the tab result, so the form is not foreign to this function. The comment sentence about the null check stops being true, so it has to say instead that the filter makes the `!!` safe.

Take a conversion of three days where the second has no `dailyWeather`. Under the present lines `pages` holds two entries, the first and third days get indices 0 and 1, and the inner check passes both times. Under the new lines the filter gives the same two entries, `!!` succeeds for both, and the fragments and map entries get the same 0 and 1. A null conversion returns at `?: return` in both forms, and an empty list returns at `isEmpty()`. In both cases the return comes before the fragments and the date map are cleared, so existing pages survive.

The order of calls on each `FifteenDailyFragment` stays the same, as do the AQI parsing and the rule that an empty `dateKey` is not stored. If every day lacks daily weather, `pages` is empty and the loop body never runs, exactly as now. A test should pin down the three-day case, checking that fragment count, map values and tabs agree, and also that a null or empty conversion leaves earlier pages in place.

@@ -214,36 +214,34 @@
     private fun dealFifteenDaysWeatherData(weatherObject: WeatherObject?) {
         // A null or empty conversion returns early and leaves any existing fragments and map
         // untouched.
-        val convert: List<FifteenWeatherObject>? =
+        val convert: List<FifteenWeatherObject> =
             FifteenWeatherManager.convert(weatherObject) ?: return
-        if (convert == null || convert.isEmpty()) {
+        if (convert.isEmpty()) {
             return
         }
         mFifteenFragments.clear()
         mDatePositionMap.clear()
 
         // Days without daily weather are dropped before indexing, so each index is shared by
-        // fragment, map entry and tab. This also means the null check below always passes.
+        // fragment, map entry and tab. The filter is also what makes the !! on dailyWeather safe.
         val pages = convert.filter { it.dailyWeather != null }
         pages.forEachIndexed { index, fifteenWeatherObject ->
-            val dailyBean = fifteenWeatherObject.dailyWeather
-            if (dailyBean != null) {
-                val dateKey: String? = DateManager.getFormatTimeString(dailyBean.millionSeconds, "MM/dd")
-                val newInstance: FifteenDailyFragment =
-                    FifteenDailyFragment.newInstance(fifteenWeatherObject)
-                newInstance.setPosition(index)
-                newInstance.setFragCtrl(this@FifteenDaysActivity)
-                // Every fragment gets the same current AQI, parsed from the air-quality base value
-                // when it is present.
-                weatherObject?.airQuality?.base?.aqi?.let {
-                    newInstance.mNowAqi = NumberUtils.parseIntNumber(it)
-                }
-                if (!dateKey.isNullOrEmpty()) {
-                    mDatePositionMap[dateKey] = index
-                }
-                newInstance.setAdCloseListener(adCloseListener)
-                mFifteenFragments.add(newInstance)
-            }
+            val dailyBean = fifteenWeatherObject.dailyWeather!!
+            val dateKey: String? = DateManager.getFormatTimeString(dailyBean.millionSeconds, "MM/dd")
+            val newInstance: FifteenDailyFragment =
+                FifteenDailyFragment.newInstance(fifteenWeatherObject)
+            newInstance.setPosition(index)
+            newInstance.setFragCtrl(this@FifteenDaysActivity)
+            // Every fragment gets the same current AQI, parsed from the air-quality base value
+            // when it is present.
+            weatherObject?.airQuality?.base?.aqi?.let {
+                newInstance.mNowAqi = NumberUtils.parseIntNumber(it)
+            }
+            if (!dateKey.isNullOrEmpty()) {
+                mDatePositionMap[dateKey] = index
+            }
+            newInstance.setAdCloseListener(adCloseListener)
+            mFifteenFragments.add(newInstance)
         }
 
         mViewPagerAdapter?.setFrags(mFifteenFragments)
